The grab service tests mostly check one grab at a time, which leaves several gaps. Nothing checks that totals and the record count keep adding up over several grabs, or that WeChat and QQ amounts stay in their own totals when both are grabbed. The tile's grab count is only seen at 1. The delay dialog is only tried with flash mode on, so nothing shows the delay being ignored without it. A skipped grab on a locked screen is not checked for leaving the money totals alone. The tests should pin all of these down.

Each test plays a single envelope and then looks at the outcome. The WeChat test grabs "1.23" and checks that the record is type 2, the total money is 1.23 and the QQ total is 0. The QQ test grabs "0.88" and checks type 1 and a QQ total of 0.88. Every claim about adding up rests on one step from zero. A service that overwrote the total with the last amount instead of adding to it would pass both tests. So would a record count that was always 1, or a tone played only on the first grab.

The QQ test also checks less than its WeChat twin. The WeChat test checks that the QQ total stays at 0. The QQ test never checks that the WeChat total stays at 0, so a QQ grab that leaked into getTotalMoney would go unnoticed. I add that one assertion to the QQ test. I also add a test that mixes platforms: with voice mode on, it grabs "1.23" and "2.00" in WeChat and "0.88" in QQ. It then expects three records from RecordDao.count, a total money of 3.23, a QQ total of 0.88 and three played tones. Under a summing implementation those are the values. Under an overwriting one the WeChat total would read 2.00, so the test tells the two apart.

The three-tone expectation follows from the existing comment that voice mode plays one tone per grab. Each grab goes through the grab helper, which binds a new service, so the tones come from three independent grabs. The shadow's played-tone list should hold three entries, probably because ShadowToneGenerator keeps its list across grabs within one test, though the existing QQ check, with its single grab, does not rely on that.

The WeChat test turns push on but never voice. So far nothing shows that tones are gated by voice mode rather than played on every grab. An assertion of zero played tones in that test settles it. It mirrors the QQ test, which checks zero notifications with push off.

The delay dialog test is the most involved setup in the class. It goes home, opens the panel, taps reply_red_icon, sets progress 250 on the seek bar, pumps, and calls onStopTrackingTouch by hand. Only then does it read "3.0" and check that flash mode holds the open click for 3000 ms. I want a second test on that dialog, so I lift those steps into a helper that takes the progress and returns the text shown in oy_id_delay_value. The hand call to onStopTrackingTouch and its comment move into the helper unchanged. The existing test keeps both its assertions, "3.0" and the 3000 ms open click, so nothing is loosened.

The new dialog test sets the same 250 progress and checks "3.0" again. It leaves flash mode off and expects "envelope: open clicked after 600 ms" at index 2 of the WeChat log. The comment in the flash test says the delay holds the click "in flash mode", and the first test states the default is 600 ms. Together these probably mean a stored delay must not take effect unless flash mode is on. That is worth pinning down, because a service that applied the stored delay all the time would slow every grab for users who never chose flash. For the same input, "1.00" after a 3.0 delay, the log line is 600 ms without flash and 3000 ms with it. I reuse 250 only because that is the one progress value whose displayed text the file already establishes. I do not guess at how other values map.

I thought about a QQ variant of the delay test, since QQ's envelope click is the step that waits. The dialog sits behind the panel, though, and the panel has a qq tab. I cannot tell from these lines whether the delay there is per platform, so I leave QQ out rather than assert something the code may not mean.

The locked-screen test shows that a grab is "left alone" and that no record is written. It does not check the money. A service could skip the record and still add the amount, or the other way round. I add a total-money check of 0 after the skipped grab, and of 1.00 after the grab that goes through once setWxModelLock is on. The test reuses one bound service for both grabs, so the only difference between them is still the lock setting.

Locking the screen takes a long line that fetches the KeyguardManager and calls setKeyguardLocked(true). I move it into a small helper next to notifications(), so the lock test reads as a sequence of steps. KeyguardManager and Context stay imported because the helper still uses them.

The tile test enables the WeChat service and does one grab while the home screen is in the background. It then reads "1" from grabcount. A count that never went past 1, or one stored as a flag, would pass. I add a test that enables the service, does two WeChat grabs inside driver.away, and expects "2" on return. I keep both grabs on WeChat because I cannot tell from these lines whether the tile counts QQ grabs too. Enabling the service mirrors the existing test, so the tile is in the same state apart from the number of grabs.

Edge cases: every new test depends on settings starting from the defaults of each test. The existing tests already rely on that, since the QQ test assumes push is off without setting it, and AppTest probably resets AppSettings and the database between tests. The float totals are compared with the same 0.001 tolerance as before, which is enough for 1.23 plus 2.00. The mixed test does not depend on the order of loadRecent, because only the count and totals are checked, never which record comes first.

Nothing outside this class changes. The helpers are private and the existing test methods keep their names. Every call in the new lines is one the file already makes: GrabHosts.grab, GrabHosts.bind and GrabHosts.enable, the AppSettings getters and setters already used, RecordDao.count, ShadowToneGenerator, driver.find, tap, pump and away, and the text helper. No new imports are needed.

Taken together, the cases cover accumulation over several grabs on both platforms, tones being gated by voice mode, the stored delay working only in flash mode, money staying put on a locked screen, and the tile counting beyond one. Each targets a believable way for the service to go wrong that the current single-grab checks would miss.

@@ -43,6 +43,24 @@
 		return (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private void lockScreen() {
+		shadowOf((KeyguardManager) driver.app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+	}
+
+	// Sets the delay through the delay dialog in the panel and returns the value it shows.
+	private String setDelay(int progress) {
+		home();
+		driver.tap("grab_money_game");
+		driver.tap("reply_red_icon");
+		SeekBar bar = (SeekBar) driver.find("oy_seekbar_id");
+		bar.setProgress(progress);
+		driver.pump();
+		// setProgress alone does not store the delay; the stop-tracking callback does, so it is
+		// called by hand here.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return text("oy_id_delay_value");
+	}
+
 	@Test
 	public void weChatEnvelopeIsOpenedRecordedAddedAndNotified() {
 		// With push on, the grab posts exactly one notification.
@@ -58,6 +76,8 @@
 		assertEquals(1.23f, AppSettings.getTotalMoney(), 0.001);
 		assertEquals(0f, AppSettings.getTotalQqMoney(), 0.001);
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		// Voice mode is off, so no tone is played.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -71,26 +91,39 @@
 		assertEquals(1, record.type);
 		assertEquals("0.88", record.money);
 		assertEquals(0.88f, AppSettings.getTotalQqMoney(), 0.001);
+		assertEquals(0f, AppSettings.getTotalMoney(), 0.001);
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 		// Voice mode plays one tone per grab.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
+	public void grabsOnBothAppsAddUpInTheirOwnTotals() {
+		AppSettings.setModelVoice(true);
+		grab(GrabHosts.WECHAT, "1.23");
+		grab(GrabHosts.WECHAT, "2.00");
+		grab(GrabHosts.QQ, "0.88");
+		// Every grab is recorded and added to its own app's total, not written over it.
+		assertEquals(3, RecordDao.count(driver.app()));
+		assertEquals(3.23f, AppSettings.getTotalMoney(), 0.001);
+		assertEquals(0.88f, AppSettings.getTotalQqMoney(), 0.001);
+		// One tone per grab, whichever app it was in.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void delaySetInTheDelayDialogHoldsTheOpenClickInFlashMode() {
-		home();
-		driver.tap("grab_money_game");
-		driver.tap("reply_red_icon");
-		SeekBar bar = (SeekBar) driver.find("oy_seekbar_id");
-		bar.setProgress(250);
-		driver.pump();
-		// setProgress alone does not store the delay; the stop-tracking callback does, so it is
-		// called by hand here.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals("3.0", ((TextView) driver.find("oy_id_delay_value")).getText().toString());
+		assertEquals("3.0", setDelay(250));
 		AppSettings.setModelFlash(true);
 		// In flash mode the delay shown as "3.0" holds the open click for 3000 ms.
 		assertEquals("envelope: open clicked after 3000 ms", grab(GrabHosts.WECHAT, "1.00").get(2));
+	}
+
+	@Test
+	public void delaySetInTheDelayDialogIsIgnoredWithoutFlashMode() {
+		assertEquals("3.0", setDelay(250));
+		// Flash mode stays off, so the open click keeps the default 600 ms.
+		assertEquals("envelope: open clicked after 600 ms", grab(GrabHosts.WECHAT, "1.00").get(2));
 	}
 
 	@Test
@@ -109,15 +142,17 @@
 
 	@Test
 	public void lockedScreenIsLeftAloneUnlessLockModeIsOn() {
-		shadowOf((KeyguardManager) driver.app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+		lockScreen();
 		// The same service is used for both grabs, so only the lock setting differs between them.
 		AccessibilityService service = GrabHosts.bind(GrabHosts.WECHAT);
 		assertEquals("notification: left alone", GrabHosts.grab(driver, service, GrabHosts.WECHAT, "1.00").get(0));
 		// While the screen is locked and lock mode is off, nothing is grabbed or recorded.
 		assertEquals(0, RecordDao.count(driver.app()));
+		assertEquals(0f, AppSettings.getTotalMoney(), 0.001);
 		AppSettings.setWxModelLock(true);
 		assertEquals("notification: opened", GrabHosts.grab(driver, service, GrabHosts.WECHAT, "1.00").get(0));
 		assertEquals(1, RecordDao.count(driver.app()));
+		assertEquals(1.00f, AppSettings.getTotalMoney(), 0.001);
 	}
 
 	@Test
@@ -139,6 +174,18 @@
 		assertEquals(R.drawable.qq_refuse_red_packet, icon("state_icon"));
 	}
 
+	@Test
+	public void grabCountOnTheTileCountsEveryGrab() {
+		home();
+		driver.away(() -> {
+			GrabHosts.enable(GrabHosts.WECHAT);
+			grab(GrabHosts.WECHAT, "1.00");
+			grab(GrabHosts.WECHAT, "2.00");
+		});
+		// Both grabs count, not just the first one.
+		assertEquals("2", text("grabcount"));
+	}
+
 	private String text(String id) {
 		return ((TextView) driver.find(id)).getText().toString();
 	}
